The abnormal report history list knows, row by row, which reports still have to be ended, but it keeps that to itself. A screen that hosts the list cannot show a badge or a line such as "2 of 20 still open" without requesting the same data again. Let the hosting activity or parent fragment learn how many of the loaded reports are unfinished and how many are loaded in all, and hear about it whenever either number changes. Hosts that do not care must keep working untouched, and the rows must look and behave as they do now.

The list already decides, for every row it binds, whether a report is still open: the holder compares endExceStat with "0" and shows the end button on a match. That decision ends at the button. Nothing adds the answers up, and nothing passes them on to the screen around the list. A host that wants to tell the driver how much is left to close has to fetch the same history itself, and its number can then disagree with the buttons on screen.

The natural place to do the sum is onDataChanged. Each batch of rows passes through it on the way to the adapter, together with the flag that says whether the latest request was for the first page. That is all a running total needs: the rows, and whether to start over. I don't have to ask the view model for anything new or assume the server returns a total.

Counting inside the holder would be wrong, even though the comparison lives there today. Binding happens only for rows that come near the screen, and it happens again when a row scrolls back or a holder is reused. A total kept there would depend on scrolling. So the holder keeps its display role and only shares the test for an open report with the counting code.

That sharing is worth doing properly. If the literal "0" stood in two places, a later change to one could leave a badge saying three while two buttons are visible. I move the comparison into one private helper in the companion, with a named constant beside it, and let both sides call it. The holder is a nested class, so it can reach the private companion function. The comparison itself stays exact: "0" counts as open, while "1", an empty string or null does not.

The number needs care because the list is paged. With further pages still to come, a count of open reports covers only what has been loaded, and a host that shows a bare "2" might suggest that two is the final figure. So I hand over both figures, unfinished and loaded, in one small value. The host can then word it honestly, and the documentation says plainly that rows on later pages are not included.

For delivery I weigh a settable callback against looking the host up. The fragment is created elsewhere with only its arguments set, and the system can recreate it from those arguments alone. A callback property would be lost in that recreation unless each host remembered to set it again. An interface implemented by the host survives, because the lookup happens when there is something to report.

The lookup tries the parent fragment first and then the activity. The list is used both directly in an activity and as a page in a pager, so either kind of host is plausible. Taking the nearest one that implements the interface means a fragment that embeds the list can handle the figures itself without the activity hearing them as well. If neither implements it, the safe casts give null and nothing is called, which is the situation of any host that knows nothing of the new interface.

Take a first page of three rows with statuses "0", "1" and null. At present the first row gets an end button, the other two do not, and the host learns nothing. With the change the buttons come out the same, and the host receives unfinished 1 and loaded 3. If the next page brings two rows, both "0", the total grows to unfinished 3 and loaded 5, and the host is told again.

Now suppose the driver ends the first of those reports and the list reloads from page one, with that row returned as "1". The total must not be added to the old one. Because the first-page flag is set, counting starts from zero and gives unfinished 0 and loaded 3. The two open rows from the second page drop out of the figure until that page is loaded again, which matches a list that has itself gone back to one page. This is why the reset follows the same flag the adapter receives.

An empty order deserves a definite answer. The figures start as null, meaning nothing has arrived yet. When the first page arrives with no rows, or with a null list, the result is unfinished 0 and loaded 0, which differs from null, so the host is told once and can clear its badge. A null next page adds nothing. The adapter probably treats a null page the same way, though that still has to be checked against its base class.

I report only real changes. Pulling to refresh a list that comes back the same gives equal figures, and there is no reason to make the host redraw for that. Since the value is a data class, one equality check covers both numbers. A swap, where one report closes and another opens in the same page, also produces no call, which is right because the figures really are the same.

Reporting only changes leaves one gap: a host that builds its badge after the figures have arrived would wait for a change that may never come. For that case the latest figures are also readable from the fragment, with a private setter so only the fragment writes them. I store the new value before calling the host, so a host that reads the property inside the callback sees the same numbers it was just handed. The call comes after the adapter has been given the rows, so the list is already up to date by then.

Outside the fragment, the visible change is purely an addition: an interface to implement, a small value type and a readable property. The argument key keeps its name and value, and no argument is added, so code that builds the fragment from a bundle does not need to change. The header comment and the class description gain a few words, because the list now has a second job besides showing rows, and a host author should find it there.

A test should drive the list with the three-row page above and check for 1 of 3, then load the two-row page and check for 3 of 5, then reload the first page and check that the figures restart instead of accumulating. It should also pin an empty first page giving 0 of 0 exactly once, an unchanged refresh giving no second call, and a parent fragment being preferred over an activity when both implement the interface. A host that implements nothing should simply load without failing. Finally, the end button should still appear for "0" and stay hidden for null, since its condition now goes through the shared helper.

@@ -5,7 +5,8 @@
  * events. Each row shows the type and time, opens a detail screen on tap, and shows an end button
  * that opens the finish screen only when its end status is "0". Pull-to-refresh, a successful
  * finish or edit event, or becoming visible with an empty adapter reloads from the first page,
- * while load-more asks for the next page.
+ * while load-more asks for the next page. After each page the fragment adds up how many loaded
+ * reports are unfinished and tells the hosting parent fragment or activity when that changes.
  */
 package com.solnelin.module.driver.ui.fragment.transport
 
@@ -37,6 +38,9 @@
 
 /**
  * @desc 异常上报历史
+ *
+ * A parent fragment or activity that implements [OnReportCountListener] is told how many of the
+ * loaded reports are unfinished. Hosts that do not implement it need to do nothing.
  */
 class AbnormallyReportHistoryFragment :
     BaseFragment<AbnormallyReportHistoryViewModel, TransportAbnormallyReportHistoryBinding>() {
@@ -47,6 +51,45 @@
          * missing argument sends null to getDataList.
          */
         const val ARG_ORDER_ID = "arguments_order_id"
+
+        /**
+         * 异常上报状态：未结束
+         */
+        private const val END_STATUS_UNFINISHED = "0"
+
+        /**
+         * The end button and the unfinished count both use this check, so they cannot disagree
+         * about which reports are still open.
+         */
+        private fun isUnfinished(res: ItemListAbnormallyReportHistoryRes): Boolean {
+            return END_STATUS_UNFINISHED == res.endExceStat
+        }
+    }
+
+    /**
+     * 已加载的上报数量
+     *
+     * Both numbers cover only the pages loaded so far; reports on later pages are not included.
+     */
+    data class ReportCount(
+        /** 未结束的数量 */
+        val unfinished: Int,
+        /** 已加载的总数 */
+        val loaded: Int
+    )
+
+    /**
+     * 上报数量变化监听，由宿主(父Fragment或Activity)实现
+     *
+     * When both the parent fragment and the activity implement it, only the parent fragment is
+     * called.
+     */
+    interface OnReportCountListener {
+        /**
+         * Called after the list has received its rows, and only when a number differs from the
+         * previous call. An order without reports gives one call with both numbers at zero.
+         */
+        fun onReportCountChanged(count: ReportCount)
     }
 
     /**
@@ -89,7 +132,7 @@
             mBinding.tvTime.text = data.submtTm //上报日期
 
             //异常上报状态为0(未结束)时显示结束按钮
-            if ("0" == data.endExceStat) {
+            if (isUnfinished(data)) {
                 mBinding.btnEnd.setViewToVisible()
                 mBinding.btnEnd.setOnClickListener(
                     EndButtonClickListener(
@@ -170,6 +213,15 @@
     private val adapter = ReportHistoryAdapter(this)
 
     /**
+     * 当前已加载的上报数量
+     *
+     * Null until the first page arrives. A host that sets up its display late can read the latest
+     * numbers here instead of waiting for the next change.
+     */
+    var reportCount: ReportCount? = null
+        private set
+
+    /**
      * 加载数据
      */
     fun loadData(isLoadMore: Boolean) {
@@ -199,6 +251,37 @@
             R.layout.recycle_item_transport_abnormally_report_history,
             !mViewModel.isFirstPageReq
         )
+        updateReportCount(data)
+    }
+
+    /**
+     * 统计已加载的上报数量，有变化时通知宿主
+     */
+    private fun updateReportCount(data: List<ItemListAbnormallyReportHistoryRes>?) {
+        // Uses the same flag as the adapter: a first-page request starts the count over, any other
+        // page is added to what was counted before.
+        val previous = if (mViewModel.isFirstPageReq) null else reportCount
+        val page = data.orEmpty()
+        val count = ReportCount(
+            unfinished = (previous?.unfinished ?: 0) + page.count { isUnfinished(it) },
+            loaded = (previous?.loaded ?: 0) + page.size
+        )
+        if (count == reportCount) {
+            return
+        }
+        // Stored before the call, so that a host reading reportCount in its callback sees the
+        // numbers it was just given.
+        reportCount = count
+        findReportCountListener()?.onReportCountChanged(count)
+    }
+
+    /**
+     * The host is looked up on each change rather than stored, so nothing has to be registered
+     * again after the system recreates the fragment.
+     */
+    private fun findReportCountListener(): OnReportCountListener? {
+        return (parentFragment as? OnReportCountListener)
+            ?: (activity as? OnReportCountListener)
     }
 
     /**
